The For You video tab can end up with nothing to show even though its load succeeded, and analytics never reveals it. The success event counts what the server sent, not what is left once unplayable videos are dropped, and the empty event stays silent when every video is dropped. We want the empty event to fire whenever the view is handed no videos and to say which of the two causes applies. The success event should also carry the playable count, and all three events of this load should tell cached loads apart. Existing event names, fields and values must stay.

The success path takes the list from the response, counts it, and reports that number as news_count. Only after the success event, and the empty event if there is one, has gone out does it call PlaybackFailedManager.filterPlayableItems, and the result of that call is what the view receives. So the events describe the server's answer, while the person holding the phone sees something that may be much shorter. The existing comment even says the two numbers can differ, but nothing reports the second one.

The gap hurts most with the empty event. Its condition is count == 0, where count is the size before filtering. Take a response with twelve videos, none of them playable. Today the success event says news_count 12, no ACT_ShowVideoNewsEmpty follows, and the view gets an empty list. On a dashboard that load looks perfectly healthy. With the new lines the same response gives news_count 12 and playable_count 0, and then the empty event fires with empty_reason set to all_filtered.

A milder case shows why the count belongs on the success event too. Twelve videos with nine playable gives news_count 12 today and nothing else about the loss. Afterwards it gives news_count 12 with playable_count 9, and no empty event, as now. I considered sending the difference as its own field, but anyone can subtract, and a derived number would only add a second value to keep consistent. Redefining news_count as the filtered size would be the shortest route, yet it would silently bend every existing chart built on that field, so it keeps its meaning.

To know the playable count in time, the filter has to run before the success event is tracked. That reordering has one trap: used_time comes from the time elapsed since startTime, so reading it after the filter would fold filtering time into the load time and could push a load into a later bucket. I therefore read the bucket first, then store news_count, then filter. Taking the loaded size before the filter also protects it should the filter ever trim the list it is given. The other consequence is that an exception in the filter would now prevent the success event, where today the event would already be out. I accept that, since the view would not get its result in either case.

The empty event needs a reason, because the two causes call for different follow-up. No items from the server is a content or backend matter; everything filtered away points at playback on the device. The loaded count is enough to tell them apart: zero means no_items, anything else means all_filtered. I keep the single event name and add a field, rather than inventing a second event, so existing counts of empty tabs still work. They will rise, however, because loads that were silent before are now included, and whoever reads that chart should be told.

Null lists need care. The present code treats a null video list as zero items and still hands that null to filterPlayableItems. I keep passing it the same argument, and a small sizeOf helper makes the null-is-zero rule apply to both lists. If the filter answers a null input with null or an empty list, which is probably what it does, the result is news_count 0, playable_count 0 and an empty event with no_items. Whatever the filter returns goes on to the view untouched, null included, so the view's input does not change.

The cache flag matters for reading these numbers. LoadVideoNewsTask builds the listener with fromCache and can feed it cached data, and an old cached page is probably more likely to hold videos that no longer play. Without the flag, a wave of all_filtered events could come from stale pages or from fresh ones and nobody could tell. The failure event gets it as well, so that success and failure can be split along the same line. It reports the value the listener was constructed with; whether a failure can follow a cached delivery on the same listener still has to be checked before anyone reads more into it.

I send from_cache as 1 or 0 instead of a boolean. The map accepts any object, but integers already travel through the tracker as news_count, whereas I do not know how it treats a Boolean. Since all three events now share the tab and this flag, one method builds the common part of the map. The failure event keeps its used_time and its fixed network reason, and the list is still cleared afterwards.

One limit remains. If a later page of a longer list comes back with nothing playable, the empty event fires although earlier videos are probably still on screen. That is already so for a page with no items at all, so the new condition only extends the same reading. Separating first pages from later ones would need knowledge the listener does not hold, and I leave that out.

Tests should pin down four successful loads: twelve loaded and nine playable, twelve loaded and none playable, an empty list, and a null list. Each should check both counts, whether the empty event fires, and its reason. One more should check that the view receives exactly the filter's result along with the cursor and the flag, and that the bucket is read before the filter runs. For failure, it is enough to assert the old fields, from_cache in both settings, and that no empty event is sent.

@@ -3,6 +3,9 @@
  * presenter's loading flag, then stop if no view is active. Otherwise they notify the view and
  * track an event that includes the elapsed-time bucket since startTime. On success the view gets
  * the playable items with the next cursor; on failure it clears the list.
+ *
+ * The success event carries both the loaded and the playable item count. When nothing playable is
+ * left for the view, an empty event follows that says whether the load or the filter caused it.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class VideoNewsListener implements VideoNewsCallback {
+    private static final String TAB_NAME = "for_you";
+    // Values of "empty_reason": the response held no items, or it held some and none is playable.
+    private static final String EMPTY_NO_ITEMS = "no_items";
+    private static final String EMPTY_ALL_FILTERED = "all_filtered";
+
     public final VideoNewsPresenter presenter;
     public final long startTime;
     public final Context context;
@@ -40,7 +48,6 @@
     @Override
     public final void onLoaded(@NonNull VideoNewsPageData resp) {
         VideoNewsPresenter presenter = this.presenter;
-        int count = 0;
         // The flag is reset before the view check, so it is cleared even when no view is there to
         // show the result.
         presenter.loading = false;
@@ -51,24 +58,20 @@
         view.onAttached();
         view.onLoadingDone();
         List<VideoNewsInfo> list = resp.getVideoList();
-        if (list != null) {
-            // A null video list counts as zero items, which also fires the empty event below.
-            count = list.size();
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tab", "for_you");
+        int loadedCount = sizeOf(list);
+        HashMap<String, Object> map = newEventParams();
+        // The time bucket and news_count are taken before filterPlayableItems runs, so they
+        // describe the load alone. playable_count is what the view receives.
         map.put("used_time", ElapsedBuckets.getLoadTimeBucketWide(startTime));
-        map.put("news_count", count);
+        map.put("news_count", loadedCount);
+        List<VideoNewsState> newsList = PlaybackFailedManager.filterPlayableItems(context, resp.getVideoList());
+        int playableCount = sizeOf(newsList);
+        map.put("playable_count", playableCount);
         EventTracker.getInstance().trackEvent("NET_SuccessLoadVideoNewsList", map);
         // The empty event is tracked in addition to the success event, not instead of it.
-        if (count == 0) {
-            HashMap<String, Object> emptyMap = new HashMap<>();
-            emptyMap.put("tab", "for_you");
-            EventTracker.getInstance().trackEvent("ACT_ShowVideoNewsEmpty", emptyMap);
+        if (playableCount == 0) {
+            trackEmpty(loadedCount);
         }
-        // news_count above counts the items before filterPlayableItems runs, so it can differ from
-        // what the view receives.
-        List<VideoNewsState> newsList = PlaybackFailedManager.filterPlayableItems(context, resp.getVideoList());
         // fromCache comes from the constructor and is passed to the view unchanged.
         view.onResultLoaded(resp.getNextCursor(), newsList, fromCache);
     }
@@ -83,12 +86,30 @@
         }
         view.onAttached();
         view.onLoadingDone();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tab", "for_you");
+        HashMap<String, Object> map = newEventParams();
         map.put("used_time", ElapsedBuckets.getLoadTimeBucketWide(startTime));
         // Every failure is tracked with the reason "network", whatever the ApiError says.
         map.put("reason", "network");
         EventTracker.getInstance().trackEvent("NET_FailLoadVideoNewsList", map);
         view.onListCleared();
     }
+
+    // The part that all events of this listener share.
+    private HashMap<String, Object> newEventParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tab", TAB_NAME);
+        map.put("from_cache", fromCache ? 1 : 0);
+        return map;
+    }
+
+    private void trackEmpty(int loadedCount) {
+        HashMap<String, Object> map = newEventParams();
+        map.put("empty_reason", loadedCount == 0 ? EMPTY_NO_ITEMS : EMPTY_ALL_FILTERED);
+        EventTracker.getInstance().trackEvent("ACT_ShowVideoNewsEmpty", map);
+    }
+
+    // A null list counts as zero items.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
